The floating countdown keeps running while it shows its paused label. pause() only swaps the text, and every tick still takes a second off the remaining time. A user who pauses a session and comes back finds that the time spent paused has been used up, and may even hit the timeout while paused. There should be an opt-in way to make a pause actually hold the remaining time until resume. Callers should also be able to read how much time is left and how long the countdown has been held. The current behaviour stays the default.

Today the countdown lives entirely in updateTime, which the handler runs once per timer tick. After its null check on mFloatView, it checks for totalSeconds <= 0 and, in that case, shows 00:00:00, cancels the timer and fires OnTimeout. Otherwise it increments tickSec, splits totalSeconds into hours, minutes and seconds and decrements totalSeconds. Only after that does it look at bPause, to choose between the formatted time and the "暂停中" label. pause() and resume() do nothing but flip bPause. The comment on bPause states plainly that pausing only changes the display and the countdown keeps decreasing. The behaviour is deliberate, but it leaves no way to get a real pause.

The cause is simply that the decrement is unconditional. Nothing between the timeout check and totalSeconds -= 1 consults bPause. So a freeze has to be decided before tickSec and totalSeconds are touched, and after the timeout check, so that an already expired countdown still expires.

I don't want to change what pause() means for existing code. The activity that uses this class creates it, wires the listener, and calls open, pause and resume. It was presumably written against the display-only semantics, and some flows may rely on the time running out regardless of pause. So this becomes an option, off by default. A new boolean field, bFreezeOnPause, defaults to false and is set through a setter, setFreezeOnPause. With the default, every path in updateTime is exactly what it is now.

An alternative the code itself suggests would be to cancel the Timer in pause() and create a new one in resume(). I reject that. The TimerTask is a single field instance, and a TimerTask that has been scheduled once cannot be scheduled again. Restarting would mean reworking how the task is created. It would also bring the question of sub-second drift at resume, and it would touch the timer from whatever thread calls pause(). Skipping the decrement inside updateTime keeps all state changes on the handler's thread, where every tick already lands. It leaves the timer's one-second cadence alone and is a handful of lines.

The new branch sits right before tickSec += 1. If bPause and bFreezeOnPause are both true, it increments a new counter, pausedSec, sets the "暂停中" label and returns. totalSeconds and tickSec stay as they are. The display is the same paused label the unfrozen path shows, so the two modes look identical on screen while paused. They differ only in what happens to the remaining time. mFloatView is already known to be non-null at that point, because updateTime returns early when it is null.

A consequence worth spelling out: bPause starts true. With freezing enabled, the countdown does not begin at open but at the first resume(). That seems to be the natural meaning of "not yet resumed", and I document it on the new field. The bPause comment also becomes partly false, since the countdown only keeps decreasing by default now. I reword it to say so and point at the new field. The class header, which says each tick decrements totalSeconds, gets a sentence about the frozen case.

Take an example with the present lines: open(5), with resume called after three ticks. The first three ticks show "暂停中" while totalSeconds drops from 5 to 2. The fourth tick shows 0:00:02 and the fifth 0:00:01, and the sixth tick hits the zero check and fires OnTimeout. With freezing enabled and the same calls, the first three ticks show "暂停中" and leave totalSeconds at 5, and pausedSec reaches 3. Then the fourth tick shows 0:00:05, the eighth shows 0:00:01, and the ninth fires OnTimeout. With freezing left off, the new version gives exactly the first sequence again.

Once the remaining time can be held, callers will want to know it, for instance to show it elsewhere or save it. So I add getRemainingSeconds, plus isPaused and isFreezeOnPause for symmetry with the setters. I have to be precise about getRemainingSeconds. updateTime computes the shown value before decrementing, so after open(2) and the first tick the view shows 0:00:02 while totalSeconds is already 1. The getter returns the value the next tick will show, and its comment says so instead of pretending it matches the screen. getPausedSeconds exposes pausedSec. This is the amount of time a frozen pause has held the countdown, which is the other thing a caller cannot reconstruct today.

pausedSec needs resetting, just like tickSec. open sets tickSec = 0 after scheduling the timer, so pausedSec = 0 goes beside it. The first tick is posted through mHandler, which is bound to the thread that constructed LiveFloat, probably the same thread that calls open. So the reset happens before any tick is handled. close also zeroes tickSec inside its try block, and pausedSec goes there as well. bFreezeOnPause itself is not reset by either: it is a configuration choice that persists across open and close.

There are a few edge cases. open(0) with freezing enabled and still paused still times out on the first tick, because the zero check runs before the freeze branch. That seems right, since there is nothing to hold. Toggling the option mid-run takes effect on the next tick, because updateTime reads the field each time. Turning it on while paused stops the drain from that tick on, and turning it off while paused lets it resume draining. Calling pause() after the countdown has reached zero changes nothing, because the timer is already cancelled. The setters are plain field writes. They are normally called from the UI thread, which is probably the handler's thread too, so no extra synchronisation is needed beyond what bPause already has.

A test should pin down several things. With the default option, the sequence of displayed texts and the tick on which OnTimeout fires are unchanged, which is six ticks for open(5) in the example above. With freezing on, the number of paused ticks is added to the time until timeout. getRemainingSeconds stays constant during a frozen pause and getPausedSeconds counts those ticks. Both tickSec and pausedSec read zero after close and after a fresh open.

@@ -3,7 +3,8 @@
  * once-per-second countdown in it. open adds the window, wires click callbacks to the
  * LiveFloatListener and starts a Timer whose task posts message 1001 to mHandler, so updateTime
  * runs on the handler's thread and not the timer thread. Each tick decrements totalSeconds and
- * shows it, or a paused label, and at zero the timer stops and OnTimeout fires. Callers use open,
+ * shows it, or a paused label, and at zero the timer stops and OnTimeout fires. When freezing on
+ * pause is enabled, a paused tick leaves totalSeconds untouched instead. Callers use open,
  * then pause or resume, then close.
  */
 package cn.ixtelix.lrapplication.utils;
@@ -38,10 +39,21 @@
     long tickSec = 0;
     long totalSeconds = 0;
     /**
-     * Starts true, so the view shows the paused label until resume is called; pausing only changes
-     * the display, and the countdown keeps decreasing.
+     * Starts true, so the view shows the paused label until resume is called. By default pausing
+     * only changes the display, and the countdown keeps decreasing; see bFreezeOnPause.
      */
     boolean bPause = true;
+    /**
+     * When true, ticks that arrive while paused do not decrease totalSeconds, so the remaining time
+     * is kept until resume. Because bPause starts true, the countdown then only begins once resume
+     * is called. Off by default.
+     */
+    boolean bFreezeOnPause = false;
+    /**
+     * Number of ticks that were skipped because the countdown was frozen by a pause; reset by open
+     * and close.
+     */
+    long pausedSec = 0;
     private TimerTask task = new TimerTask() {
         @Override
         public void run() {
@@ -148,6 +160,7 @@
         timer.schedule(task, 0, 1000);
 
         tickSec = 0;
+        pausedSec = 0;
     }
 
     /**
@@ -168,6 +181,7 @@
             }
 
             tickSec = 0;
+            pausedSec = 0;
         } catch (Exception e) {
         }
     }
@@ -182,6 +196,38 @@
 
     public void setLiveFloatClickListener(LiveFloatListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether pause stops the countdown. With false, the default, ticks keep decreasing the
+     * remaining time while the paused label is shown. With true, the remaining time is held until
+     * resume. Can be changed at any time; it takes effect on the next tick.
+     */
+    public void setFreezeOnPause(boolean freeze) {
+        bFreezeOnPause = freeze;
+    }
+
+    public boolean isFreezeOnPause() {
+        return bFreezeOnPause;
+    }
+
+    public boolean isPaused() {
+        return bPause;
+    }
+
+    /**
+     * Seconds the next tick will show; once the first tick has run this is one less than the value
+     * on screen, because updateTime decrements after formatting.
+     */
+    public long getRemainingSeconds() {
+        return totalSeconds;
+    }
+
+    /**
+     * Seconds the countdown has been held by a frozen pause since the last open.
+     */
+    public long getPausedSeconds() {
+        return pausedSec;
     }
 
     private void updateTime() {
@@ -205,6 +251,14 @@
             return;
         }
 
+        // A frozen pause keeps the remaining time: the paused label is shown and totalSeconds is
+        // left as it is until resume.
+        if (bPause && bFreezeOnPause) {
+            pausedSec += 1;
+            mFloatView.setText("暂停中");
+            return;
+        }
+
         tickSec += 1;
 
         // The shown value is taken before the decrement: 3725 gives 1 hour, 2 minutes and 5
